The enemy row is hard-wired to exactly three cars five pixels apart. The constructor builds three cars. The layout places the second and third by hand. The width multiplies by three, and the reset draws slots out of three. A track with more or fewer lanes, or a different gap, cannot use this class without copying it.

The row should be able to hold any positive number of cars with a chosen gap. Layout, width and the random reset should follow that count, and the reset should still always leave at least one slot free. Existing callers must keep exactly today's three-car, five-gap row.

Right now the number three is spread across the whole class. The constructor adds three EnemyCar instances one after another, and space is fixed at 5. The getWidth method returns the first car's width times 3 plus space times 2. The organizeCars method sizes its boolean array to 3, draws visible slots with rand.nextInt(3) and loops to 3 when it applies visibility. The positionCars method sets the x of cars 0, 1 and 2 in three separate statements. Nothing else in the class cares how many cars there are, so a single count would be enough to drive all of it.

The cause is simply that the row was written for one lane layout. Every place that depends on the count assumes it is three, and none of them reads imageCarList.size(). Changing the lane count today means editing four methods in step, and a mistake in any one of them leaves the width, the layout and the reset out of agreement.

I want one new constructor that takes the position, a car count and a gap. The existing two-argument and three-argument constructors delegate to it with a count of 3 and a gap of 5. I keep those two defaults in private constants so the numbers are written once. GameView builds its rows with ArrayCar(getResources()), and a test builds one with ArrayCar(resources, 20, 30). Both go through the delegation and keep three cars with a gap of 5, so get(0) and get(2) remain valid for them.

The constructor validates its arguments. A count below 1 is meaningless, and positionCars, getWidth and getHeight read get(0), so an empty row would throw from positionCars inside the constructor, in a less obvious place. A negative gap would make cars overlap. Both cases throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own, but failing at construction is better than a strange layout on screen. The cars themselves are added in a loop, each with the same R.drawable.game_car resource and true flag as today.

For layout, I replace the three hand-written assignments with a loop. The loop keeps a running x that starts at point2d.getX() and grows by the first car's width plus space after each car. That is the same chaining the present code does, where car 1 follows car 0 and car 2 follows car 1, and the first car's width still stands in for all of them. The y loop over every Image stays as it is. Take a row at x 100 with cars 50 wide. Today the cars land at 100, 155 and 210. With the default constructor the new loop gives the same 100, 155 and 210. A four-car row with the same gap adds a fourth car at 265.

The width becomes the first car's width times the count plus space times one less than the count. For three cars 50 wide that is 150 plus 10, or 160, the same as today. For four cars it is 200 plus 15, or 215, and for a single car it is just 50 with no gap. The existing comment on getWidth gives the three-car arithmetic. I keep it but reword it to say it describes the three-car case, and that the first car's width stands in for all.

The reset is where the count matters most. Today ncars is rand.nextInt(2)+1, so one or two cars show and at least one of the three slots stays open for the player. I generalise this to rand.nextInt(count-1)+1, which gives between 1 and count-1 visible cars. For three cars that is the same one or two as before. For four cars it is one to three, and for two cars it is always exactly one. The retry loop that draws a slot and advances only when the slot is free still works for any count, because ncars is always below count, so a free slot always exists. I keep that loop rather than switch to a shuffle, since the loop is not the problem here and needs only its bound changed.

A single-car row needs its own branch. There, count-1 is zero and rand.nextInt(0) throws, and a row that must hide one of its one slots would never show anything. I decide that a single car is always shown. Such a row would probably be used as a lone obstacle, and an always-invisible car would be pointless. This case is the one exception to the rule that a slot stays free, and I say so in the class comment and next to the branch.

I also add getCarCount, which returns imageCarList.size(). Callers that loop over a row can ask for its size instead of assuming three. getImageCarList already exposes the list, but a named count reads better next to getWidth. The list itself and its order stay as they are, and element 0 is still the leftmost car.

The class comment at the top says the row groups three enemy cars and that a reset picks visible cars. I update it to say the row holds a chosen number of cars, three by default, with a chosen gap. It also now says a reset leaves at least one slot free except in a one-car row. The sentences about steering moving the row's point, and about the origin point being set or captured, remain true and stay.

I considered a setter for the count or the gap instead of a constructor argument. Changing the count after construction would mean adding or dropping EnemyCar instances that GameView may already hold references to through getImageCarList. Changing the gap would move cars mid-race. Fixing both at construction keeps the row's shape stable for its whole life, which matches how the three-car row behaves now.

Nothing changes in reset beyond organizeCars. It still returns point2d to originPoint after choosing visibility, and update still just calls positionCars. The random sequence is drawn the same way for three cars, with nextInt(2) then repeated nextInt(3), so the distribution of visible patterns is unchanged. A test in the program loops until a given car has a given visibility, and that keeps working because every pattern it waits for can still occur.

Tests should pin several things. A default row has three cars at x, x plus width plus 5, and x plus twice that step. Its width equals three widths plus 10. A four-car row with gap 5 places its fourth car one more step to the right, and its width is four widths plus 15. After many resets of a four-car row, the number of visible cars always lies between 1 and 3. A one-car row is always visible after reset. Construction with a count of 0 or a negative gap throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Groups three enemy cars into a horizontal row that moves as one. Steering moves the row's own
- * point, and each update lays the cars out left to right from that point with a fixed gap, all at
- * its Y. A reset picks at random which cars are visible and returns the row to its origin point.
+ * Groups a chosen number of enemy cars (three by default) into a horizontal row that moves as one.
+ * Steering moves the row's own point, and each update lays the cars out left to right from that
+ * point with a chosen gap (five by default), all at its Y. A reset picks at random which cars are
+ * visible, always leaving at least one slot free unless the row holds a single car, and returns
+ * the row to its origin point.
  * Callers can set that origin point or capture it from the current position.
  */
 package model;
@@ -21,6 +23,9 @@
 import project.superracing.R;
 
 public class ArrayCar implements Steerable, Updatable{
+	private static final int DEFAULT_CAR_COUNT = 3;
+	private static final int DEFAULT_SPACE = 5;
+	
 	private Point2D point2d;
 	private Point2D originPoint;
 	private Vector2D vector2d;
@@ -32,14 +37,24 @@
 	}
 	
 	public ArrayCar(Resources resources, float x, float y) {
+		this(resources, x, y, DEFAULT_CAR_COUNT, DEFAULT_SPACE);
+	}
+	
+	public ArrayCar(Resources resources, float x, float y, int carCount, int space) {
+		if(carCount < 1){
+			throw new IllegalArgumentException("carCount must be at least 1: " + carCount);
+		}
+		if(space < 0){
+			throw new IllegalArgumentException("space must not be negative: " + space);
+		}
 		point2d = new Point2D(x,y);
 		originPoint = new Point2D(x, y);
 		vector2d = new Vector2D();
-		imageCarList = new ArrayList<EnemyCar>();
-		imageCarList.add(new EnemyCar(resources, R.drawable.game_car, true));
-		imageCarList.add(new EnemyCar(resources, R.drawable.game_car, true));
-		imageCarList.add(new EnemyCar(resources, R.drawable.game_car, true));
-		space = 5;
+		imageCarList = new ArrayList<EnemyCar>(carCount);
+		for(int i=0;i<carCount;i++){
+			imageCarList.add(new EnemyCar(resources, R.drawable.game_car, true));
+		}
+		this.space = space;
 		positionCars();
 	}
 		
@@ -68,11 +83,16 @@
 		return imageCarList;
 	}
 	
+	public int getCarCount() {
+		return imageCarList.size();
+	}
+	
 	@Override
 	public int getWidth() {
-		// With cars 50 wide and a gap of 5, the row is 50*3 + 10 = 160 wide; the first car's width
-		// stands in for all three.
-		return imageCarList.get(0).getWidth() * 3 + (space*2); 
+		// With three cars 50 wide and a gap of 5, the row is 50*3 + 5*2 = 160 wide; the first car's
+		// width stands in for all of them.
+		int count = imageCarList.size();
+		return imageCarList.get(0).getWidth() * count + (space*(count-1)); 
 	}
 	
 	@Override
@@ -97,34 +117,42 @@
 	
 	private void organizeCars(){
 		Random rand = new Random();
-		// One or two cars are shown, never all three, so at least one slot stays hidden.
-		int ncars = rand.nextInt(2)+1;
-		int pos;
-		boolean[] row = new boolean[3];
+		int count = imageCarList.size();
+		boolean[] row = new boolean[count];
 		
-		// The counter advances only when a free slot is drawn, so a draw that lands on a taken
-		// slot is simply retried.
-		for(int i=1;i<=ncars;){
-			pos = rand.nextInt(3);
-			if(!row[pos]){
-				row[pos] = true;
-				i++;
+		if(count == 1){
+			// A single car has no slot to spare, so it is always shown.
+			row[0] = true;
+		}else{
+			// Between one and count-1 cars are shown, never all of them, so at least one slot
+			// stays hidden.
+			int ncars = rand.nextInt(count-1)+1;
+			int pos;
+			
+			// The counter advances only when a free slot is drawn, so a draw that lands on a taken
+			// slot is simply retried.
+			for(int i=1;i<=ncars;){
+				pos = rand.nextInt(count);
+				if(!row[pos]){
+					row[pos] = true;
+					i++;
+				}
 			}
 		}
 		
-		for(int i=0;i<3;i++){
+		for(int i=0;i<count;i++){
 			imageCarList.get(i).setVisible(row[i]);
 		}
 	}
 	
 	private void positionCars(){
-		imageCarList.get(0).getPoint2D().setX(point2d.getX());
-	
-		imageCarList.get(1).getPoint2D().setX(imageCarList.get(0).getPoint2D().getX()
-				+ imageCarList.get(0).getWidth() + space);
-		
-		imageCarList.get(2).getPoint2D().setX(imageCarList.get(1).getPoint2D().getX()
-				+ imageCarList.get(0).getWidth() + space);
+		// Each car follows the one before it; the first car's width stands in for all of them.
+		int step = imageCarList.get(0).getWidth() + space;
+		float x = point2d.getX();
+		for(EnemyCar car: imageCarList){
+			car.getPoint2D().setX(x);
+			x += step;
+		}
 		
 		for(Image img: imageCarList){
 			img.getPoint2D().setY(getPoint2D().getY());
